The contact information dialog always shows the same three hints, because their wording is fixed inside the panel. A screen that wants to give different advice, or only one or two points, would need a copy of the whole dialog. Let whoever opens the dialog supply their own hint texts, numbered automatically in the order given. Hint positions that get no text should not appear, and supplying more hints than the dialog has room for should be refused with a clear error. Opening the dialog without any texts must look exactly as it does today.

The constructor of ContactInfoPanel takes no arguments and writes three literal strings into the labels text_info1, text_info2 and text_info3. Each literal carries its own number, so the wording, the numbering and the choice of label are tied together. Nothing about the hints can be varied from outside, although the rest of the dialog, with its background and its button_off close button, has no tie to these particular sentences.

The natural place for the option is the constructor, since that is where the labels are filled and where the group is then added to maindia. I considered a setter called after construction, but the panel would then fill the labels with the default hints first and have to keep the group or its labels in a field for a second pass. Taking the texts at construction keeps the panel's contents settled by the time it is handed to a stage, and it needs no new instance state.

The existing way of opening the dialog has to keep working. SettingContactPanel creates the panel with no arguments and adds it to its stage, so the no-argument constructor stays and delegates to a new one with the default hints. The new one takes String varargs, which lets a caller write one, two or three texts directly. Java prefers the exact no-argument constructor over a varargs one, so that call still lands on the defaults and not on an empty list.

Numbering should come from the position of the hint, not from the caller. If callers typed the numbers themselves, leaving out the first hint would mean renumbering the others by hand. So the default texts lose their literal prefixes and the filling loop puts the position, a full stop and a space in front of each. I keep the line breaks inside the defaults as they are, including the trailing newline on the first two and its absence on the third, because those newlines are part of the label text and could affect how it is laid out.

Two inputs show the effect. With no arguments, text_info2 receives "2. We will do our best to help you,\nplease be patient.\n" today; under the new lines the loop reaches index 1, builds "2. " and appends the second default, which gives the same string. With the single argument "Write to us in English.", there is no constructor to accept it today. Under the new lines text_info1 reads "1. Write to us in English." and the other two labels are hidden.

Fewer hints than labels needs a deliberate answer. If the loop simply stopped early, the remaining labels would keep whatever text the layout file gives them, which is probably placeholder wording. Setting them to an empty string would work as well, but hiding them says more plainly that the position is unused. An explicitly empty array follows the same rule and hides all three, which seems a fair reading of a caller who asks for no hints.

More hints than labels is the opposite case. Dropping the extras silently would lose text that someone meant the player to read, and there is no fourth label to put it in. I throw an IllegalArgumentException that states both the limit and the number received. The check sits at the very top of the constructor body, ahead of the asset manager load, because a panel that fails to construct is never closed, and the reference to the layout it had taken would never be released by dispose.

The alignment call is identical for all three labels, Align.topLeft with Align.left, so it moves into the loop together with the comment explaining it. Custom hints may be much shorter or longer than the defaults, and flush-left placement is what keeps them tidy in either case. I add no wrapping or scaling: the defaults break their lines by hand, and callers are expected to do the same, which the constructor's comment mentions. The class comment also has to change, since it describes the hints as fixed.

A test should pin down the default path first: the three label texts must match today's strings character for character, numbers and trailing newlines included. Next, two custom hints should give texts starting with "1. " and "2. " and leave text_info3 invisible. Finally, four hints should raise the exception without the layout having been loaded. These tests probably need a libGDX application context and the slot2 assets, so whether they can run headless still has to be checked; otherwise the dialog can be compared by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact-information dialog from the settings layout. The constructor loads the layout
- * synchronously and wires the close button to hide the dialog. It fills three labels with fixed
- * numbered hints about contacting support. Closing the dialog releases the layout through dispose.
+ * synchronously and wires the close button to hide the dialog. It fills up to three labels with
+ * numbered hints, which are about contacting support unless the caller passes its own. Closing the
+ * dialog releases the layout through dispose.
  */
 package com.qs.slot.uis.panels;
 
@@ -19,12 +20,37 @@
 
 public class ContactInfoPanel extends Panel implements Disposable {
 
+    // The layout's hint labels, in the order in which the hints are numbered.
+    private static final String[] HINT_LABELS = {"text_info1", "text_info2", "text_info3"};
+    // Shown when the caller passes no hints. The numbers are put in front by fillHints.
+    private static final String[] DEFAULT_HINTS = {
+            "Please fill your email address\n"
+                    + "which we could contact you.\n",
+            "We will do our best to help you,\n"
+                    + "please be patient.\n",
+            "Give us more detail about your\n"
+                    + "issue, it will help us a lot."
+    };
+
     boolean lazyload = true;
     final String uipath = "slot2/SetNode/settingPanel_ContactInfo.json";
     private final ManagerUIEditor ccs;
     private boolean unloaded = false;
 
     public ContactInfoPanel() {
+        this(DEFAULT_HINTS);
+    }
+
+    /**
+     * Shows the given hints instead of the default ones. They are numbered in the order given, so
+     * the texts carry no number themselves. Long hints need their own line breaks.
+     */
+    public ContactInfoPanel(String... hints) {
+        // Checked before the layout is loaded, so a refused call holds no asset reference.
+        if (hints.length > HINT_LABELS.length) {
+            throw new IllegalArgumentException("At most " + HINT_LABELS.length
+                    + " hints fit the dialog, got " + hints.length);
+        }
 
         if (lazyload) {
             MyAssets.getManager().load(uipath, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("slot2/"));
@@ -47,21 +73,7 @@
                 hide();
             }
         });
-        Label label = (Label) group.findActor("text_info1");
-        label.setText("1. Please fill your email address\n"
-                + "which we could contact you.\n");
-        // Align.topLeft places the text block at the label's top left, and Align.left sets each
-        // line's alignment. Together they keep the numbered hints flush left whatever their
-        // length.
-        label.setAlignment(Align.topLeft, Align.left);
-        Label label2 = (Label) group.findActor("text_info2");
-        label2.setText("2. We will do our best to help you,\n"
-                + "please be patient.\n");
-        label2.setAlignment(Align.topLeft, Align.left);
-        Label label3 = (Label) group.findActor("text_info3");
-        label3.setText("3. Give us more detail about your\n"
-                + "issue, it will help us a lot.");
-        label3.setAlignment(Align.topLeft, Align.left);
+        fillHints(group, hints);
         // The layout group goes into maindia, the dialog container provided by Panel.
         this.maindia.addActor(group);
 
@@ -70,6 +82,22 @@
     @Override
     protected void onclose() {
         dispose();
+    }
+
+    private void fillHints(Group group, String[] hints) {
+        for (int i = 0; i < HINT_LABELS.length; i++) {
+            Label label = (Label) group.findActor(HINT_LABELS[i]);
+            if (i >= hints.length) {
+                // An unused label would otherwise keep the text the layout gives it.
+                label.setVisible(false);
+                continue;
+            }
+            label.setText((i + 1) + ". " + hints[i]);
+            // Align.topLeft places the text block at the label's top left, and Align.left sets
+            // each line's alignment. Together they keep the numbered hints flush left whatever
+            // their length.
+            label.setAlignment(Align.topLeft, Align.left);
+        }
     }
 
     @Override
